When choosing materials fails with a non-success code, chooseMaterials throws a business exception only for its own catch-all block to catch it and build a second one. Simplify the method so each failure is raised once. Callers must get the same results and messages, and the log line must stay.

Today a response code other than "0000" makes the method throw a ZTBusinessException inside the try, and the catch (Exception e) right below takes it, logs its message and throws another ZTBusinessException built from that message. So an ordinary, expected outcome travels through the block meant for unexpected errors, and the first exception exists only to carry a string a few lines down. A comment has to explain this to the reader, which is a good sign that the flow itself should be clearer.

I want the try to end in one of two ways: success returns the filled response, and anything else leaves a failure message behind. Both the rejected code and the caught exception then reach a single log.error and a single throw after the block. Moving the code check below the try would look simpler, but a null service response would then raise a raw NullPointerException at getRespCode instead of a business exception, so the check stays inside. A separate catch for ZTBusinessException that rethrows it would also let exceptions from the service through unwrapped, which is a change I don't want.

Take code "8888" with description "sku locked". Now one exception with "sku locked" is created, caught and logged, and a second with the same text reaches the caller. Afterwards "sku locked" is stored, logged once and thrown once. With code "0000" the properties are copied and the response is returned, as before. A null code still counts as failure, because the comparison starts from the literal.

The response object is now needed only on success, so it can be created there. The remark about the exception being wrapped again no longer holds and goes; the one about the lost stack trace still applies to caught errors. Tests should pin down the success copy, a failing code with its message, a null response, and a service that throws, the last two still ending in ZTBusinessException.

@@ -34,7 +34,7 @@
     @Override
     @PostMapping("chooseMaterials")
     public CnncMallChooseMaterialsRspBO chooseMaterials(@RequestBody CnncMallChooseMaterialsReqBO reqBO) {
-        CnncMallChooseMaterialsRspBO rspBO = new CnncMallChooseMaterialsRspBO();
+        String failureMessage;
         try {
             UccChooseMaterialAbilityReqBo uccChooseMaterialAbilityReqBo = new UccChooseMaterialAbilityReqBo();
             // BeanUtils copies only readable source properties whose name matches a writable
@@ -42,19 +42,19 @@
             BeanUtils.copyProperties(reqBO, uccChooseMaterialAbilityReqBo);
             UccChooseMaterialAbilityRspBo uccChooseMaterialAbilityRspBo = uccChooseMaterialAbilityService.updateSkuMaterial(uccChooseMaterialAbilityReqBo);
             // Any code but "0000", a null code included, is treated as failure.
-            if(!"0000".equals(uccChooseMaterialAbilityRspBo.getRespCode())){
-                // This exception is caught by the block below and wrapped again, so callers see a
-                // new ZTBusinessException with the same message.
-                throw new ZTBusinessException(uccChooseMaterialAbilityRspBo.getRespDesc());
+            if("0000".equals(uccChooseMaterialAbilityRspBo.getRespCode())){
+                CnncMallChooseMaterialsRspBO rspBO = new CnncMallChooseMaterialsRspBO();
+                BeanUtils.copyProperties(uccChooseMaterialAbilityRspBo, rspBO);
+                return rspBO;
             }
-            BeanUtils.copyProperties(uccChooseMaterialAbilityRspBo, rspBO);
+            failureMessage = uccChooseMaterialAbilityRspBo.getRespDesc();
         } catch (Exception e) {
-            // Only the message is logged, so the stack trace of the original error is not recorded
+            // Only the message is kept, so the stack trace of the original error is not recorded
             // here.
-            log.error(e.getMessage());
-            throw new ZTBusinessException(e.getMessage());
+            failureMessage = e.getMessage();
         }
 
-        return rspBO;
+        log.error(failureMessage);
+        throw new ZTBusinessException(failureMessage);
     }
 }
